On the About App screen, tapping the terms of use or the privacy policy assumes that the device has an app able to open a web page. When it has none, for example because the browser is disabled or the device is locked down, the tap crashes the app. We want the screen to stay up in that case and still give the user a way to reach the document: show the page's plain web address, without the sign-in parameter, in a form they can select and copy. Where a handling app exists, both rows must behave as they do today.

Both rows do the same thing in their click handlers. Each passes a fixed address through `appendFastAuth`, parses the result into a `Uri` and calls `context.startActivity` with an `ACTION_VIEW` intent. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and since the throw happens inside a click handler on the main thread, it ends the process.

A missing browser is uncommon but real: a user can disable the only one, and managed or kiosk devices often ship without any. These rows are probably the most direct way in the app to reach the terms and the privacy policy, so a crash there is a poor answer. Merely swallowing the exception would be little better, because the row would then look dead and the user would not know why.

So the screen needs something useful to show. The most useful thing it has is the address of the page, which the user can copy into another app or type in on another device. A dialog suits this better than a toast, because a toast disappears after a few seconds and its text cannot be selected. I put the address inside a `SelectionContainer`, so the ordinary long-press copy works without a clipboard button of my own.

The wording also points towards the address. A sentence such as "no browser found" would need a new string resource with its translations, and a literal in the Kotlin code would appear in one language for everybody. The dialog can do without such a sentence: its title is the string the row already shows, its body is the address, and its button uses the platform's own `android.R.string.ok`. All the text is therefore either localised already or needs no translation.

The address in the dialog should be the plain one. What goes to the browser today carries `fast_auth=1` and has been through `appendFastAuth`, which probably adds something specific to the current user. That form is meant for an immediate hand-over to a browser and makes little sense as text to copy around. I therefore store each address without its query and append `?fast_auth=1` only on the way to `appendFastAuth`. Whether the plain pages load without that parameter still has to be checked against the service, though for public legal documents I expect they do.

Each document now has two facts that belong together, its title resource and its address, and both the row and the dialog need them. A private enum, `LegalPage`, with the entries `TermsOfUse` and `PrivacyPolicy`, holds them in one place. The rows take their titles from the same entries, so the dialog title cannot drift away from the row that was tapped. Two loose address constants would also work, but the dialog state would then have to carry a title and an address separately.

The opening itself moves into one private extension, `Context.openLegalPage`, which returns true when the activity has been started and false when `ActivityNotFoundException` is caught. I catch only that exception. Any other failure from `startActivity` has a different cause, and presenting it as a missing app would mislead whoever investigates it. The call to `appendFastAuth` stays outside the `try`, so its behaviour on failure is not altered either.

An obvious alternative is to ask first, with `resolveActivity`, and start the activity only if something comes back. I decide against it because package visibility rules since Android 11 can make that query return null even though a browser is installed, unless the manifest declares the matching `queries` element. That would show the dialog to people whose link works perfectly well. Attempting the start and handling the exception gives the right answer with no manifest change, and leaves no gap between the check and the call.

For the state I keep a nullable `LegalPage` called `unopenedPage` in `AboutAppScreenContent`. Null means that there is no dialog; a value means that this page could not be opened. It is held with `rememberSaveable`, because a user copying out an address may well rotate the device, and the dialog should survive that. An enum value is serializable, so the default saver can store it and no custom saver is needed. Dismissing the dialog by the button, the back gesture or a tap outside sets the state back to null.

Take the terms row on a device with a browser. At present `appendFastAuth` receives the terms address ending in `/app/offer/user?fast_auth=1`. Under the new code `page.address` ends in `/app/offer/user` and the template adds `?fast_auth=1`, so `appendFastAuth` receives the identical string and the intent is the same. `openLegalPage` returns true, `unopenedPage` stays null and no dialog is composed.

Now take the privacy policy row on a device with no handler. At present `startActivity` throws and the app goes down. Under the new code the exception is caught, `openLegalPage` returns false and `unopenedPage` becomes `LegalPage.PrivacyPolicy`. The dialog then appears with the privacy policy title and the address ending in `/app/offer/privacy-policy`, without `fast_auth`. Pressing OK clears the state and returns the user to the screen, and tapping the row again simply makes a fresh attempt, which succeeds if a browser has been enabled in the meantime.

`AboutAppScreenContent` keeps its empty parameter list, since the shared `aboutAppLambda` calls it. That is also why I do not use a snackbar: it would need the scaffold's state handed down through that lambda, which means touching code beyond this screen's content. A dialog opens in its own window, so it can sit after the `Column` without affecting the layout. I leave its colours to the Material defaults, whose surface and text colours are chosen to go together; how they look beside the rest of the app deserves a quick look on a device. The description at the top of the file needs to mention the dialog as well.

A Compose test can supply a `ContextWrapper` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should click each row and check that the dialog shows the matching title and an address with no `fast_auth` in it, and that OK closes it. With a wrapper that records the intent instead, the test should check that the action is `ACTION_VIEW`, that the address still contains `fast_auth=1`, assuming `appendFastAuth` preserves it, and that no dialog appears. A state restoration test on the open dialog would pin down the `rememberSaveable` choice.

@@ -1,12 +1,15 @@
 /*
  * Shows the About App screen as a Scaffold with a back-navigating settings toolbar. Its body is a
  * scrollable, centred column with the logo, a version caption, company info and two rows that open
- * the terms of use and privacy policy outside the app. The body comes through the shared
- * aboutAppLambda, which calls AboutAppScreenContent.
+ * the terms of use and privacy policy outside the app, or show the page address in a dialog when no
+ * app can open it. The body comes through the shared aboutAppLambda, which calls
+ * AboutAppScreenContent.
  */
 package to.telnetor.android.ui.profile.screens.aboutapp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -16,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +46,26 @@
 import to.telnetor.android.ui.components.VerticalSpacer
 import to.telnetor.android.ui.components.resetStatusBar
 import to.telnetor.mobile.R
+
+/** The legal pages offered on the screen, each with its row title and its plain web address. */
+private enum class LegalPage(val titleId: Int, val address: String) {
+    TermsOfUse(R.string.profile_about_app_terms_of_use, "https://service.example/app/offer/user"),
+    PrivacyPolicy(R.string.profile_about_app_privacy_policy, "https://service.example/app/offer/privacy-policy"),
+}
+
+/**
+ * Opens the page outside the app, with the fast_auth parameter added to its address. Returns false
+ * when the device has no app that can show it.
+ */
+private fun Context.openLegalPage(page: LegalPage): Boolean {
+    val uri = Uri.parse("${appendFastAuth("${page.address}?fast_auth=1")}")
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * The suppression is needed because the content lambda ignores the Scaffold's PaddingValues.
@@ -62,6 +92,8 @@
     // The context is read once during composition and captured by both click handlers below to
     // start activities.
     val context = LocalContext.current
+    // Set when no app could open a page. The dialog below shows its address until dismissed.
+    var unopenedPage by rememberSaveable { mutableStateOf<LegalPage?>(null) }
     // verticalScroll lets content taller than the screen scroll, and the 16dp horizontal padding
     // applies to every child.
     Column(
@@ -99,14 +131,15 @@
             style = AppTypography.caption
         )
         VerticalSpacer(height = 26.dp)
-        // On click, the fixed URL goes through appendFastAuth on the context and is parsed to a
-        // Uri. It is then opened with an ACTION_VIEW intent, so the system picks the handling app.
+        // On click, the page is opened with an ACTION_VIEW intent, so the system picks the handling
+        // app. If there is none, the page is kept for the address dialog instead.
         SettingItemView(
             onClick = {
-                val uri = Uri.parse("${context.appendFastAuth("https://service.example/app/offer/user?fast_auth=1")}")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                if (!context.openLegalPage(LegalPage.TermsOfUse)) {
+                    unopenedPage = LegalPage.TermsOfUse
+                }
             },
-            title = stringResource(id = R.string.profile_about_app_terms_of_use),
+            title = stringResource(id = LegalPage.TermsOfUse.titleId),
             height = 52.dp,
         )
         // A 1dp gap separates the two setting rows.
@@ -114,11 +147,34 @@
         // This row uses the same flow as the one above, with the privacy policy address.
         SettingItemView(
             onClick = {
-                val uri = Uri.parse("${context.appendFastAuth("https://service.example/app/offer/privacy-policy?fast_auth=1")}")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                if (!context.openLegalPage(LegalPage.PrivacyPolicy)) {
+                    unopenedPage = LegalPage.PrivacyPolicy
+                }
             },
-            title = stringResource(id = R.string.profile_about_app_privacy_policy),
+            title = stringResource(id = LegalPage.PrivacyPolicy.titleId),
             height = 52.dp,
         )
     }
+    unopenedPage?.let { page ->
+        LegalPageAddressDialog(page = page, onDismiss = { unopenedPage = null })
+    }
 }
+
+/** Shows the page address as selectable text, so that it can be copied or opened elsewhere. */
+@Composable
+private fun LegalPageAddressDialog(page: LegalPage, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = page.titleId)) },
+        text = {
+            SelectionContainer {
+                Text(text = page.address)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+    )
+}
